Any extra parameter added through putOtherTextParam silently replaces a SKU filter of the same name. If a caller sets the company key and some shared code later adds a "company_key" extra, the lookup runs against the extra's company, not the one the caller chose. Callers should be able to ask that the filters they set explicitly take precedence over extras with the same names. Extras should still pass through when the matching filter has no value, or when their name is not a filter at all. The default must stay as it is today.

Today getTextParams builds a RopHashMap from the five fixed filters: item_id, is_status, company_key, sku_no and status, each under its own field name. If any extras were stored through putOtherTextParam, it then calls map.putAll(this.udfParams). Because the extras are merged last, an extra with a filter's name overwrites that filter. The inline comment says exactly this for company_key, so the behaviour is deliberate and documented. The request simply gives a caller no way to choose the other outcome.

That matters because the two ways of supplying a value usually come from different places. The typed setters are what the calling code means to ask for. The extras are a general escape hatch, probably filled by shared or wrapper code that knows nothing about this particular lookup. When both name the same key, the more generic source quietly wins. Nothing in check() catches this, since check() has no rules at all.

Take an example. A caller does setCompany_key("A"), and elsewhere putOtherTextParam("company_key", "B") runs. Today the map ends up with company_key mapped to "B". Now take setStatus(false) followed by an extra "status" of "true". The request goes out with status "true", the opposite of what the caller set through the typed API.

I want an opt-in switch on the request, off by default. When it is on, an extra is left out if its name matches a fixed filter that has a value. A filter has a value when its field is non-null. With the switch on, the first example keeps company_key as "A", and the second keeps the Boolean false for status. An extra "company_key" still goes through when setCompany_key was never called. An extra such as "page_no", which is not a filter name, always goes through.

I considered simply swapping the order, so extras go in first and the fixed filters are put afterwards. That changes the result for every existing caller, which the default must not do. It also depends on how RopHashMap.put treats a null value, and I would have to check that. If put stores nulls, an unset filter would wipe out an extra the caller relies on. If it skips them, the swap would work, but only by accident of that class. Deciding from the fields themselves avoids the question entirely.

I also considered rejecting the conflict in check() instead. But check() is empty now, and its comment promises that a lookup with every filter unset passes. Throwing there would turn today's working calls into failures, and it would only report the clash rather than resolve it. A flag that callers turn on when they want it is the smaller, safer step.

The decision per key belongs in a small private helper, isFilterSet. It compares the name against the five filter names and returns whether the matching field is non-null. Any other name, including a null key, counts as unset and so passes through. I keep the five names as literals in that helper, matching the literals getTextParams already uses, so the two lists sit next to each other in the file. A Boolean false counts as set, because it is a real choice by the caller and not an absence of one.

For the filtered merge I copy the surviving extras into a plain java.util.HashMap and then call map.putAll on that. I do not call map.put for each entry. That way the extras still reach the RopHashMap through putAll, the same path as today. If RopHashMap overrides put(String, String) to drop empty values, as such helper maps often do, the values that pass the filter are still treated exactly as before. Iterating this.udfParams.entrySet() as Map.Entry<String, String> assumes RopHashMap is a HashMap<String, String>. That is probably so, since getTextParams already returns a RopHashMap as Map<String, String>, but it is worth confirming when this compiles. The change needs an import of java.util.HashMap next to the existing Map import.

The switch itself is a private boolean with a getter and setter written in the same style as the other accessors: tab-indented, with spaces inside the parentheses. The getter is isKeepFilterValues because the field is a primitive boolean. A primitive fits here because there is no third "unset" state to carry, and false gives exactly today's behaviour. With the switch off, the else branch runs the same map.putAll(this.udfParams) as now, so existing callers see identical maps.

Several comments become incomplete and need updating. The file header says extras are merged in afterwards, and now has to say that by default they replace same-named filters unless the caller turns on the new setting. The inline comment in getTextParams has to describe the exception. The putOtherTextParam Javadoc should tell callers that an extra with a filter's name may be left out when the switch is on. Within the extras themselves, repeating a key still keeps only the latest value; that part does not change. The udfParams comment about being null until the first putOtherTextParam call stays true, since the new branch still sits behind the same null test.

Some edge cases are left. A caller who turns the switch on but never adds extras sees no difference, because the null test skips the whole block. An extra whose filter is set to an empty string is still dropped with the switch on, since non-null counts as set. That matches how the typed setter expresses intent, even if the value looks empty. Turning the switch on after extras were added works, because the decision is made when getTextParams runs, not when extras are stored. getApiMethodName, getResponseClass and the empty check() keep their current behaviour.

A test should first confirm the default: with setCompany_key("A") and extra company_key "B", the map holds "B". With the switch on, the same setup gives "A". With the switch on and no company key set, the extra "B" comes through. With setStatus(false), an extra status of "true" and the switch on, the status entry is the one produced from false. An extra under a non-filter name such as "page_no" is present whether the switch is on or off.

@@ -1,7 +1,9 @@
 /*
  * Describes the remote call that looks up SKUs, filtered by item id, company key, SKU code and two
  * Boolean flags, is_status and status. Each filter is copied into the parameter map under its own
- * field name. Extra pairs added with putOtherTextParam are merged in afterwards.
+ * field name. Extra pairs added with putOtherTextParam are merged in afterwards; by default an extra
+ * with a filter's name replaces that filter, and setKeepFilterValues(true) keeps a filter that has a
+ * value instead.
  */
 package com.Calravex.api.request;
 
@@ -10,6 +12,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianApiWeixinItemskuGetResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,13 @@
      * merging.
      */
     private RopHashMap udfParams;
+
+    /**
+     * When true, an extra added with putOtherTextParam is left out of the parameter map if it
+     * shares its name with a filter that has a value. False by default, so extras keep replacing
+     * the fixed filters as before.
+     */
+    private boolean keepFilterValues;
 
 	public Long getItem_id() {
 		return this.item_id;
@@ -63,6 +73,14 @@
 		this.status = status;
 	}
 
+	public boolean isKeepFilterValues() {
+		return this.keepFilterValues;
+	}
+
+	public void setKeepFilterValues( boolean keepFilterValues ) {
+		this.keepFilterValues = keepFilterValues;
+	}
+
     /** 商品ID */
     private Long item_id;
 
@@ -95,16 +113,51 @@
 		map.put("status", this.status);
 
         // Extras are merged after the fixed filters. Under the Map put contract, an extra named
-        // company_key replaces the value from setCompany_key.
+        // company_key replaces the value from setCompany_key, unless keepFilterValues is on and
+        // setCompany_key was given a value, in which case the extra is left out.
         if (this.udfParams != null) {
-            map.putAll(this.udfParams);
+            if (this.keepFilterValues) {
+                Map<String, String> extras = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+                    if (!isFilterSet(entry.getKey())) {
+                        extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                map.putAll(extras);
+            } else {
+                map.putAll(this.udfParams);
+            }
         }
 
         return map;
     }
 
     /**
-     * Creates the extras map lazily; repeating a key keeps only the latest value.
+     * Tells whether the fixed filter stored under the given parameter name has a value. Names
+     * that are not filters count as unset, so such extras always pass through.
+     */
+    private boolean isFilterSet(String key) {
+        if ("item_id".equals(key)) {
+            return this.item_id != null;
+        }
+        if ("is_status".equals(key)) {
+            return this.is_status != null;
+        }
+        if ("company_key".equals(key)) {
+            return this.company_key != null;
+        }
+        if ("sku_no".equals(key)) {
+            return this.sku_no != null;
+        }
+        if ("status".equals(key)) {
+            return this.status != null;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the extras map lazily; repeating a key keeps only the latest value. With
+     * keepFilterValues on, an extra named like a filter that has a value is not sent.
      */
     public void putOtherTextParam(String key, String value) {
         if (this.udfParams == null) {
